Once someone has scrolled down the football match summary, the screen hosting it has no way to bring the list back to its first row. Let the host ask for that, for example when the current tab is tapped again. The request must be harmless before the summary has been set up.

The summary list lives in `recyclerViewSummary`, which is private, so only this view can move it. `onLazyInit` attaches a `LinearLayoutManager` and the controller's adapter, and neither gives the host a handle on the scroll position. A host that wants to return the reader to the top could only search the view tree for the `RecyclerView`, and `scrollTo` on this view would move the container rather than the rows. I am adding a public `scrollToTop()` here, which keeps the `RecyclerView` private.

The catch is the deferred setup. The layout that holds the list is inflated only in `onLazyInit`, while `recyclerViewSummary` is a `findView` delegate that probably looks the view up on first use. Touching it before inflation would find nothing, and might fail or remember the miss. I therefore keep a flag, `isListReady`, which starts false and becomes true right after the adapter is attached. Testing `childCount` would also work, but it would tie the check to how the layout happens to be inflated. Running `onLazyInit` from the scroll request is worse: it is meant to run once, and a second run would add duplicate observers.

An early request can simply be dropped, because a freshly attached list starts at its first row anyway. Take a reader whose first visible row is position 8: today the host has nothing to call and the list stays there, whereas `scrollToTop()` will run `smoothScrollToPosition(0)` and animate back to position 0. If the host calls it before setup, `isListReady` is false and the method returns without reading `recyclerViewSummary`. A list with no rows yet has nothing to scroll, so that case needs no extra check.

The pager adapter that constructs this view needs no change, since the constructor stays the same; calling the new method on a repeated tab tap is a separate step for the host. A test should pin down two things: a call before setup does nothing and leaves later setup working, and a call on a scrolled list ends with the first row visible.

@@ -35,10 +35,27 @@
     private val recyclerViewSummary: RecyclerView by findView(R.id.recyclerViewSummary)
 
     /**
+     * True once onLazyInit has inflated the layout and attached the adapter. Until then
+     * recyclerViewSummary must not be accessed.
+     */
+    private var isListReady = false
+
+    /**
      * Built on first access, which is the adapter read in onLazyInit.
      */
     private val summaryController: MatchAreaFootballSummaryController by lazy {
         MatchAreaFootballSummaryController(rmTeamId)
+    }
+
+    /**
+     * Scrolls the summary smoothly back to its first row. Does nothing before onLazyInit has run,
+     * as the list starts at the top anyway.
+     */
+    fun scrollToTop() {
+        if (!isListReady) {
+            return
+        }
+        recyclerViewSummary.smoothScrollToPosition(0)
     }
 
     /**
@@ -49,6 +66,7 @@
 
         recyclerViewSummary.layoutManager = LinearLayoutManager(context)
         recyclerViewSummary.adapter = summaryController.adapter
+        isListReady = true
 
         // Observers are bound to lifecycleOwner, so they get updates only while it is active and
         // are removed when it is destroyed.
